The ad pool of a placement does too much work on the path that runs for every ad shown. Each load, the pool rebuilds its network configs and hands them to the loader cache again, even when the registered networks have not changed. Fetching an ad repeats the loader lookups for every network, and a network failure scans the whole list to find the next one. The pool should redo that setup only when the registered networks actually change. Which ad is returned, which network is asked next and what the callbacks report should stay exactly as they are.

Today the private `load(boolean preload)` starts by throwing `configs` away. It builds a fresh `ArrayList` with a new `AdConfigBean` for every key of `AdLoaderFactory.getInstance().getKeys()`, then calls `cache.updateConfigs(context, configs, this)`, and only then loads. Both `preload()` and `load()` go through it. Callers in the program call `getAd()` and then `load()` each time an ad is needed, so this setup runs for every ad served. The set of registered networks is settled once the app has registered them after the SDK starts. After that, each call allocates and re-registers configs that are equal to the previous ones.

The rest of the hot path repeats lookups. `getAd()` walks `configs` and calls `cache.getLoader(config.typeKey)` for each entry until one has an ad. `loadFrom` does the same lookup for every index it passes. `onLoadFail` scans the whole list comparing `typeKey` strings to find the failed network's position. None of these answers change between two config updates, so they can be worked out once, at the moment the configs are built.

My plan is to split the building of configs out of `load` into its own method. That method builds `configs` exactly as now and calls `cache.updateConfigs` exactly as now. It also resolves each network's loader into an `AdLoader[]` at the matching index, and fills a map from type key to index. `load` calls it only when the configs have never been built or the registered keys differ from those the configs were built from. After that it sets `preload` and calls `loadFrom(0)` as before.

To detect a change I compare cheaply and without allocating. I iterate `getKeys()` and check each key against `configs.get(i).typeKey` at the same position. A longer or shorter key sequence counts as a change. So does a different key at any position. This covers a network registered late, one dropped, and a reordering, since order decides which network is asked first. I assume `AdConfigBean` keeps the key it is given as `typeKey`, which is probably so. If it ever did not, the comparison would report a change every time. The pool would then rebuild on each load as it does today. That is slower but still correct.

I keep a separate `configsBuilt` flag rather than relying on the empty initial `configs`. Without it, a first load with no registered networks would match the empty list and never reach `cache.updateConfigs`, while the present code always calls it at least once. The flag keeps that first call.

One alternative the code suggests is to keep the rebuild in `load` and only cache the loader lookups. That leaves the allocation and the `updateConfigs` call on every load, and those are the heaviest part. Another is to compare against a stored copy of the key list. That needs a fresh list from `getKeys()` on each load just to compare it. Walking the keys against `configs` directly needs neither.

Holding the resolved loaders relies on `cache.getLoader` handing back the same loader for a type key until the next `updateConfigs`. That is probably how the cache works, since its loaders carry their own ad queues and `getAd` depends on those queues lasting across calls. A null result is kept as a null entry. `loadFrom` and `getAd` already skip null loaders, and they keep doing so over the array.

With the array in place, `loadFrom` runs `i` from `index` up to `loaders.length` and takes `loaders[i]` directly. The order is unchanged, so the first network with a loader at or after `index` is still the one asked. `getAd` iterates the array in the same order as `configs` and still calls `obtainAds(1)` on each non-null loader until one returns a non-empty list. It still returns null when the pool is empty.

`onLoadFail` becomes a map lookup. If the failed type key is known, it calls `loadFrom(index + 1)`; if not, it does nothing. With distinct keys this is exactly today's behaviour, because the old scan matched at most one position. Registry keys are probably distinct. Should a key ever appear twice, the map keeps the first index. The old loop would have called `loadFrom` once per match, which started overlapping loads, so keeping one continuation is the saner outcome. Before any load the map is empty and the array has length zero. A stray failure or an early `getAd()` then finds nothing, as the empty `configs` did before. This matters because one caller calls `getAd()` before its first `load()`.

A worked example: three networks registered as "fb", "ab", "mp". On each ad shown today, `getAd` does up to three cache lookups. `load` allocates a list and three beans, re-registers them with the cache and does another lookup. With the change, `load` compares three strings against `configs`, finds no change and reads `loaders[0]`. `getAd` reads the array. If "ab" fails, the old scan reaches index 1 and calls `loadFrom(2)`. The map lookup also yields 1 and calls `loadFrom(2)`, so "mp" is asked either way. If "gdt" is registered after the first load, the key walk runs past the end of `configs` and reports a change. The configs are rebuilt with four entries and the cache is updated once, as the present code does on every load.

The comment on `load` says it takes up the networks registered so far. That stays true, and I extend the comment to say the configs are rebuilt only when those networks change. The new fields get short comments saying how they line up with `configs`. I need `HashMap` and `Map` imported next to `ArrayList` and `List`. Nothing visible to callers changes. The constructor, `setCallback`, `preload`, `load`, `getAd` and the `LoadCallback` interface keep their signatures and results.

A test should pin down that repeated loads with an unchanged registry call `updateConfigs` once. Registering, removing or reordering a network must cause exactly one more update. The first load must update even with no networks registered. A failure must move loading to the next network with a loader. `getAd` must still return the first ready ad in registration order, and null before any load.

@@ -10,7 +10,9 @@
 import com.cmcm.adsdk.config.AdConfigBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ad pool of one placement: mediates over every registered ad network (placement id = the
@@ -29,6 +31,12 @@
     private final String posId;
     private final int weight;
     private List<AdConfigBean> configs = new ArrayList<>();
+    /** The loader of each config, at the same index; a null entry marks a network without one. */
+    private AdLoader[] loaders = new AdLoader[0];
+    /** The index in configs of each network, for finding the next one after a failure. */
+    private final Map<String, Integer> indexByKey = new HashMap<>();
+    /** Whether configs has been built once, so that an empty registration is taken up too. */
+    private boolean configsBuilt;
     private LoadCallback callback;
     private boolean preload;
 
@@ -50,21 +58,54 @@
         load(false);
     }
 
-    /** Takes up the networks registered so far (the app registers them after the SDK starts). */
+    /**
+     * Takes up the networks registered so far (the app registers them after the SDK starts). The
+     * configs and their loaders are built again only when the registered networks have changed, so
+     * that a load for every ad shown does not rebuild the pool.
+     */
     private void load(boolean preload) {
+        if (!configsBuilt || keysChanged()) {
+            buildConfigs();
+        }
+        this.preload = preload;
+        loadFrom(0);
+    }
+
+    /** Whether the registered networks differ, in order, from those configs was built from. */
+    private boolean keysChanged() {
+        int i = 0;
+        for (String key : AdLoaderFactory.getInstance().getKeys()) {
+            if (i >= configs.size() || !configs.get(i).typeKey.equals(key)) {
+                return true;
+            }
+            i++;
+        }
+        return i != configs.size();
+    }
+
+    /** Builds the configs of the registered networks and resolves the loader of each once. */
+    private void buildConfigs() {
         configs = new ArrayList<>();
         for (String key : AdLoaderFactory.getInstance().getKeys()) {
             configs.add(new AdConfigBean(key, posId, weight));
         }
         cache.updateConfigs(context, configs, this);
-        this.preload = preload;
-        loadFrom(0);
+        loaders = new AdLoader[configs.size()];
+        indexByKey.clear();
+        for (int i = 0; i < configs.size(); i++) {
+            String typeKey = configs.get(i).typeKey;
+            loaders[i] = cache.getLoader(typeKey);
+            if (!indexByKey.containsKey(typeKey)) {
+                indexByKey.put(typeKey, i);
+            }
+        }
+        configsBuilt = true;
     }
 
     /** Loads from the first network at or after index that has a loader. */
     private void loadFrom(int index) {
-        for (int i = index; i < configs.size(); i++) {
-            AdLoader loader = cache.getLoader(configs.get(i).typeKey);
+        for (int i = index; i < loaders.length; i++) {
+            AdLoader loader = loaders[i];
             if (loader != null) {
                 loader.setPreload(preload);
                 loader.load();
@@ -75,8 +116,7 @@
 
     /** The first ready ad of the networks in order, or null when the pool is empty. */
     public AdHandle getAd() {
-        for (AdConfigBean config : configs) {
-            AdLoader loader = cache.getLoader(config.typeKey);
+        for (AdLoader loader : loaders) {
             List<AdHandle> ads = loader == null ? null : loader.obtainAds(1);
             if (ads != null && !ads.isEmpty()) {
                 return ads.get(0);
@@ -95,10 +135,9 @@
     /** The network has reported its failure (error, no fill or timeout): the next one is asked. */
     @Override
     public void onLoadFail(String adTypeName, String errReason) {
-        for (int i = 0; i < configs.size(); i++) {
-            if (configs.get(i).typeKey.equals(adTypeName)) {
-                loadFrom(i + 1);
-            }
+        Integer index = indexByKey.get(adTypeName);
+        if (index != null) {
+            loadFrom(index + 1);
         }
     }
 
